The small, medium and large primary text buttons can only show a label. A screen that wants a symbol in front of the text, such as a bell before "Enable", has no way to ask for one. Let callers of all three sizes optionally supply an icon that appears before the label and always takes the label's color, so that the two never look out of step. Buttons without an icon must keep their present content. Existing calls with a trailing or named click handler must still compile; a call passing every argument by position may need to name its handler.

Each of the three variants hands BaseIconButton a content lambda that receives contentColor and emits exactly one Text. That Text uses mosaicoBodyBaseSemibold with its color replaced by contentColor. Nothing in the parameters or in the lambda leaves room for anything else, so a caller who wants a symbol before the label cannot get one from these functions.

The workaround for a caller would be to use BaseIconButton directly and repeat the size, the color set, the 0.dp argument and the label style. That gives up the reason for having these wrappers. The need is small and belongs here: one optional input, offered by all three sizes, that places an icon in front of the text.

I add a nullable leadingIcon parameter of type Painter with a null default. A Painter covers both drawable resources and image vectors once the caller has resolved them, and it does not tie these functions to resource ids. A composable slot would be more flexible, but then every caller would have to apply contentColor to the icon itself, and some would forget. With a Painter, the tint is decided in one place and cannot drift from the text.

The position of the parameter needs some thought. onClick is last, which is what allows the trailing lambda syntax used in the preview, so the new parameter cannot go after it. I put it directly before onClick and after enabled. Calls that use a trailing lambda or a named onClick still compile with the same meaning. A call that passes every argument by position, including the handler, would now offer a function where a Painter is expected and would fail to compile. Such calls are improbable for a composable, but a search of the call sites should confirm that, and naming onClick is the whole remedy.

The three content lambdas already contain the same Text block. If I added the icon layout to each of them, I would have three copies of a Row, an Icon and a Text that must agree on size, spacing and tint. I therefore move the label into a private composable, PrimaryTextButtonLabel, which takes the text, contentColor and the optional icon. Each variant then calls it with one line. The comment on the large variant says that styling changes have to be repeated in the other two functions, and that stops being true for the label, so I correct it. It remains true for the arguments.

I do not go further and merge the three public functions into one that takes a size. They still differ in the ButtonSizesDefaults entry they pass, and callers depend on their names. Folding them together would be a separate refactoring that adds nothing to this feature.

When leadingIcon is null, the helper emits the Text alone and returns, without wrapping it in a Row. A Row with a single child would probably look the same, but BaseIconButton may lay out its content in a way that reacts to an extra layout node. Emitting the same single Text with the same style avoids that question for every existing button. The cost is a second Text call in the helper, which is one short line because the style is computed once beforehand.

When an icon is present, the helper uses a Row with the two children centered vertically and 8.dp between them. The icon is 16.dp in every variant. That follows the label, whose typography is also the same at all three sizes, so the icon keeps its proportion to the text it accompanies. The Row measures the icon before the text, so a long label gets the width that remains and the icon is not squeezed out. I have not checked how much horizontal room BaseIconButton leaves in the small size, so a narrow small button with an icon deserves a look on a device.

Two examples show the difference. SmallPrimaryTextIconButton with text "Enable" and no icon emits one Text reading "Enable" in contentColor today, and it emits the same Text afterwards, because leadingIcon is null. If a caller wants a bell before "Enable", there is no argument for it today. With the new parameter set to a bell painter, the content becomes a Row holding a 16.dp bell tinted with contentColor, an 8.dp gap, and the same "Enable" text.

The tint matters most when the button changes state. BaseIconButton chooses the color it passes to the lambda, and a disabled button probably receives a different one. Because the Icon takes its tint from the same contentColor value as the text style, both change together. The loading state is presumably handled inside BaseIconButton, which may hide or replace the content. If so, the icon follows along with the label, but that still has to be checked there. A multicolored image would be flattened to a single color by the tint, which is right for a symbol on a primary button but worth knowing.

For accessibility, the Icon gets a null content description. The visible label already says what the button does, and announcing the symbol as well would only make a screen reader repeat itself. The header comment calls these text-only buttons, which would no longer be accurate, so I reword it to mention the optional icon. I also add a small preview with an icon. It uses a ColorPainter as a stand-in symbol, so that it depends on no drawable; it shows up as a tinted square, which is enough to judge size, spacing and color.

A Compose UI test should first pin the default: without an icon, each of the three sizes shows its label and invokes onClick when clicked. It should then pass a painter to each size and check that the label is still displayed and the click still arrives, which would catch a variant that loses its label or its click when given an icon. A screenshot comparison of an enabled and a disabled button with an icon would be the best guard for the tint, since color is hard to assert through semantics.

@@ -1,7 +1,7 @@
 /*
- * Three composables draw a text-only button in small, medium and large sizes by passing their
- * arguments to BaseIconButton with the primary color set. They differ only in the
- * ButtonSizesDefaults entry they pass. Text, loading, enabled and click handling go straight
+ * Three composables draw a text button, with an optional leading icon, in small, medium and large
+ * sizes by passing their arguments to BaseIconButton with the primary color set. They differ only
+ * in the ButtonSizesDefaults entry they pass. Text, loading, enabled and click handling go straight
  * through. BaseIconButton passes a content color to the content lambda, which uses it to color the
  * label's semibold body style, so the label follows the color the button chooses. A preview stacks
  * all three.
@@ -10,10 +10,17 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralvivel.consumer.composables.mosaico.button.ButtonColorsDefault
@@ -33,6 +40,7 @@
     contentDescription: String? = null,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ) = BaseIconButton(
     sizes = ButtonSizesDefaults.small,
@@ -44,12 +52,7 @@
     enabled = enabled,
     onClick = onClick,
     content = { contentColor ->
-        Text(
-            text = text,
-            style = SatisTheme.typography.mosaicoBodyBaseSemibold.copy(
-                color = contentColor
-            )
-        )
+        PrimaryTextButtonLabel(text = text, contentColor = contentColor, leadingIcon = leadingIcon)
     }
 )
 
@@ -64,6 +67,7 @@
     contentDescription: String? = null,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ) = BaseIconButton(
     sizes = ButtonSizesDefaults.medium,
@@ -75,18 +79,13 @@
     enabled = enabled,
     onClick = onClick,
     content = { contentColor ->
-        Text(
-            text = text,
-            style = SatisTheme.typography.mosaicoBodyBaseSemibold.copy(
-                color = contentColor
-            )
-        )
+        PrimaryTextButtonLabel(text = text, contentColor = contentColor, leadingIcon = leadingIcon)
     }
 )
 
 /**
- * In this large variant, any change to styling or arguments has to be repeated in the other two
- * functions to keep them consistent.
+ * In this large variant, any change to the arguments has to be repeated in the other two functions
+ * to keep them consistent. Label styling lives in PrimaryTextButtonLabel, which all three share.
  */
 @Composable
 fun LargePrimaryTextIconButton(
@@ -95,6 +94,7 @@
     contentDescription: String? = null,
     isLoading: Boolean = false,
     enabled: Boolean = true,
+    leadingIcon: Painter? = null,
     onClick: () -> Unit
 ) = BaseIconButton(
     sizes = ButtonSizesDefaults.large,
@@ -106,14 +106,47 @@
     enabled = enabled,
     onClick = onClick,
     content = { contentColor ->
-        Text(
-            text = text,
-            style = SatisTheme.typography.mosaicoBodyBaseSemibold.copy(
-                color = contentColor
-            )
-        )
+        PrimaryTextButtonLabel(text = text, contentColor = contentColor, leadingIcon = leadingIcon)
     }
 )
+
+/**
+ * Without an icon this emits only the Text. With one, the icon comes first and takes the same color
+ * as the text. It has no content description because the label already says what the button does.
+ */
+@Composable
+private fun PrimaryTextButtonLabel(
+    text: String,
+    contentColor: Color,
+    leadingIcon: Painter?
+) {
+    val style = SatisTheme.typography.mosaicoBodyBaseSemibold.copy(color = contentColor)
+    if (leadingIcon == null) {
+        Text(text = text, style = style)
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = leadingIcon,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = contentColor
+        )
+        Text(text = text, style = style)
+    }
+}
+
+@Preview
+@Composable
+private fun PrimaryTextIconButtonLeadingIconPreview() = SatisTheme {
+    SmallPrimaryTextIconButton(
+        text = "Enable",
+        leadingIcon = ColorPainter(Color.Black)
+    ) { }
+}
 
 @Preview
 @Composable
